Opening the step palette window costs more than it should. The first text the window reads causes every palette text to be looked up, including error titles, checkout questions and save dialog sizes that most sessions never show. Opening the window should only pay for the texts it plausibly needs to draw itself; the rest can wait until a dialog or error first calls for one. Every constant must still be readable under its present name and type, with the same resource key and default text. The only accepted difference for callers is when a text is looked up and which class declares it.

The palette texts are all static final fields of one class, and most of them are built by creating a VWString and calling toString() on it in the field initializer. None of those expressions is a compile-time constant, so nothing is inlined into callers and everything runs in the static initializer. The first read of any field declared there runs the initializer from top to bottom. One read therefore costs as much as reading all of them.

The path that suffers is the opening of the window. The step palette window takes its title from s_mainWindowTitle, its size from s_mainWindowDim, and its menus from labels such as s_menuFile_withHK and s_menuExit_withHK. The first of those reads also resolves s_saveChangesQuestion, s_openFromDMSTitle and s_idmLocalSaveOptionDialogDim, which matter only once somebody saves or opens something. Each toString() is probably a resource lookup by key, so this is work on the interface's start-up path with no visible result.

Java offers a precise lever here. Reading a static field initializes the class that declares it, along with that class's superclasses, and not the subclass through which the name was written. If the window's texts are declared in a superclass of VWResource, then VWResource.s_mainWindowTitle still compiles and yields the same String, but VWResource's own initializer does not run. The later texts stay unresolved until one of them is read.

So I split the constants into two classes in one inheritance line. A new package-private class, VWPaletteWindowResource, takes the window texts, the menu labels with their mnemonics, and the main window size. VWResource extends it and keeps the dialog titles, questions, error texts and the two save dialog sizes. The new class extends the shared toolkit resource class that VWResource extends today, so everything inherited from there is still inherited.

The direction of that line matters. Initializing a class initializes its superclasses first, so whatever sits higher is always paid for. The window's texts belong higher because they are needed every time, and the occasional ones belong lower. With the two swapped, reading the window title would initialize both classes and nothing would be gained.

Interfaces look tempting, since several of them could be initialized independently and give finer groups. The trouble is the shared toolkit class, which may well declare some of the same plain names, such as s_openStr or s_saveStr. Today a field declared in VWResource simply hides an inherited one. A name arriving from both an interface and a superclass is ambiguous and does not compile. In a single line of classes the nearer declaration still hides the farther one, so each name resolves to the palette's own text exactly as now.

The other obvious route is to turn the fields into methods or lazily filled holders. That breaks every caller that reads a field, and the window does so directly. Keeping some fields as VWString and resolving them later has the same flaw, because code that passes a String to setTitle or to a JMenu constructor would have to change too. Moving the declarations needs no change in any caller.

Which constants go up deserves care, because one misplaced field undoes the benefit. Besides the title, size and menus I move s_allOption, s_myPaletteOption and s_viewPalette, which probably feed the palette selector, and s_openStr, s_saveStr, s_deleteStr, s_copyToStr and s_replaceInStr, which are probably tool bar texts. The prompts s_checkedOutPrompt and s_copyPrompt probably decorate a palette name in the window, so they go too. If one of these guesses is wrong, the cost is a lookup made earlier than necessary, never a wrong text.

The prompts with placeholders are easy to overlook. s_checkedOutPrompt, s_copyPrompt, s_copyToStr and s_replaceInStr stay VWString objects and do not call toString() in their initializers, so they look free. Reading one still initializes the class that declares it, and with it every String beside it. That is why they move although creating them is cheap.

Take a window that opens and reads s_mainWindowTitle first. Under the present lines, with no translated resource, it gets "Step Palette Viewer", and on the way the initializer also produces "Do you want to save your changes?", "Open a Step Palette Definition" and "450,175" twice. Under the new lines it gets the same "Step Palette Viewer", and s_mainWindowDim is still "400,300", but those four strings are not produced, because VWResource itself has not been initialized.

Now take a later read of s_saveChangesQuestion. At present it returns a String that has been sitting in memory since the first access. Afterwards that read initializes VWResource, resolves the question along with the other dialog and error texts, and returns the same "Do you want to save your changes?" by default. The second and later reads are plain field reads in both versions. The total work is never higher than today, apart from loading one small extra class.

A few consequences are worth stating. The dialog texts are now resolved at first use, so if the program changed its default locale after opening the window, they would probably follow the new one. Reflection sees a difference as well: getDeclaredFields on VWResource no longer returns the moved fields, and Field.get on one of them from another package can be refused because its declaring class is not public. Any tool that lists resource fields that way still has to be checked. Ordinary compiled callers are fine, since field resolution climbs to the superclass.

The keys stay exactly as they are, including the part that spells VWResource, even for constants that now live in the other class. They name entries in translated resources, so deriving them from the new class name would lose translations without any warning. The comments need mending too: the remark about writing the superclass name in full now belongs to the new class, and both comments should say which texts go where, since the next constant added in the wrong place would bring the cost back.

A test should pin two things. The first is that a sample of names from both groups keeps its value through VWResource, including the VWString prompts and the sizes. The second is the split itself: VWResource.class.getField("s_mainWindowTitle").getDeclaringClass() should be the window class, while the same call for "s_saveChangesQuestion" should give VWResource. That check is deterministic and needs no timing, and it fails as soon as somebody moves the window title back down. Whether the window really stays clear of VWResource's own fields while it opens is best confirmed once with the JVM's class initialization logging.

@@ -2,7 +2,9 @@
  * Supplies the step palette viewer's user-facing text as public static constants, grouped into
  * dialog titles and prompts, menu labels with their mnemonic letters, and dialog size strings.
  * Each constant wraps a resource key and a default text in a VWString. Most of them call
- * toString() once during class initialization and keep the resulting String. Fields whose default
+ * toString() once, when the class that declares them is initialized, and keep the resulting String.
+ * Two classes declare them, so that the texts needed to open the window are looked up apart from
+ * the texts of later dialogs and errors. Fields whose default
  * text has {0} or {1} placeholders stay VWString objects instead. Callers read these fields
  * directly, so a key or default changed here takes effect wherever the field is used.
  */
@@ -11,35 +13,110 @@
 import filenet.vw.base.VWString;
 
 /**
- * The superclass must be named in full because it shares this class's simple name, which here
- * refers to this class itself. Every key starts with this package's resource prefix, and the key's
- * suffix need not match the field name: s_fileSecurityErrorTitle reads fileOpenSecurityErrorTitle,
- * so renaming a field leaves its lookup unchanged. Each *_withHK label is paired with a one-letter
- * *NMonic field, and that letter occurs in its paired default, as "e" does in "FileNet
- * Open/Checkout...". The Dim fields hold two comma-separated numbers as text, such as "400,300",
+ * Declares the texts of dialogs, questions and errors, which are needed only once the window is in
+ * use. The texts for the window itself are declared in VWPaletteWindowResource below and inherited,
+ * so callers read both groups as fields of this class. Reading a static field initializes only the
+ * class that declares it and the superclasses of that class. Opening the window therefore leaves
+ * the texts declared here unresolved, as long as it reads inherited fields only; declare a text
+ * there, not here, if the window needs it to open.
+ *
+ * Every key starts with this package's resource prefix, and the key's suffix need not match the
+ * field name: s_fileSecurityErrorTitle reads fileOpenSecurityErrorTitle, so renaming a field leaves
+ * its lookup unchanged. The Dim fields hold two comma-separated numbers as text, such as "450,175",
  * and callers must split them.
  */
-public class VWResource extends filenet.vw.toolkit.utils.resources.VWResource
+public class VWResource extends VWPaletteWindowResource
 {
 	// Resources section
 	// "Add a New Step Palette Definition"
 	public static final String	s_AddToDMSTitle							= new VWString("vw.toolkit.design.palette.resources.VWResource.addToDMSTitle", "Add a New Step Palette Definition").toString();
 
+	// "You have sufficient permissions to assume the checkout. Do you want to assume the checkout?"
+	public static final String	s_assumeCheckOut						= new VWString("vw.toolkit.design.palette.resources.VWResource.assumeCheckOut", "You have sufficient permissions to assume the checkout. Do you want to assume the checkout?").toString();
+
+	// "Cancel the checkout?"
+	public static final String	s_cancelCheckout						= new VWString("vw.toolkit.design.palette.resources.VWResource.cancelCheckout", "Cancel the checkout?").toString();
+
+	// "Cancel the checkout and continue with FileNet Add New?"
+	public static final String	s_continueWithAddNew					= new VWString("vw.toolkit.design.palette.resources.VWResource.continueWithAddNew", "Cancel the checkout and continue with FileNet Add New?").toString();
+
+	// "Error reading file: {0}, {1}"
+	public static final VWString	s_errorReadingFile					= new VWString("vw.toolkit.design.palette.resources.VWResource.errorReadingFile", "Error reading file: {0}, {1}");
+
+	// "File"
+	public static final String	s_file									= new VWString("vw.toolkit.design.palette.resources.VWResource.file", "File").toString();
+
+	// "File not found: {0}"
+	public static final VWString	s_fileNotFound							= new VWString("vw.toolkit.design.palette.resources.VWResource.fileNotFound", "File not found: {0}");
+
+	// "Error Opening Step Palette File"
+	public static final String	s_fileOpenErrorTitle					= new VWString("vw.toolkit.design.palette.resources.VWResource.fileOpenErrorTitle", "Error Opening Step Palette File").toString();
+
+	// "*.xml"
+	public static final String	s_fileOpenFilterName					= new VWString("vw.toolkit.design.palette.resources.VWResource.fileOpenFilterName", "*.xml").toString();
+
+	// "Error Saving Step Palette File"
+	public static final String	s_fileSaveErrorTitle					= new VWString("vw.toolkit.design.palette.resources.VWResource.fileSaveErrorTitle", "Error Saving Step Palette File").toString();
+
+	// "untitled.xml"
+	public static final String	s_fileSaveFilterName					= new VWString("vw.toolkit.design.palette.resources.VWResource.fileSaveFilterName", "untitled.xml").toString();
+
+	// "Error Accessing Step Palette File"
+	public static final String	s_fileSecurityErrorTitle				= new VWString("vw.toolkit.design.palette.resources.VWResource.fileOpenSecurityErrorTitle", "Error Accessing Step Palette File").toString();
+
+	// "Error Adding New Step Palette Definition"
+	public static final String	s_fnAddErrTitle							= new VWString("vw.toolkit.design.palette.resources.VWResource.fnAddErrTitle", "Error Adding New Step Palette Definition").toString();
+
+	// "Error During Cancel Checkout Operation"
+	public static final String	s_fnCancelCheckoutErrTitle				= new VWString("vw.toolkit.design.palette.resources.VWResource.fnCancelCheckoutErrTitle", "Error During Cancel Checkout Operation").toString();
+
+	// "Error Checking In Step Palette Definition"
+	public static final String	s_fnCheckInErrTitle						= new VWString("vw.toolkit.design.palette.resources.VWResource.fnCheckInErrTitle", "Error Checking In Step Palette Definition").toString();
+
+	// "FileNet Open/Checkout"
+	public static final String	s_fnOpenTitle							= new VWString("vw.toolkit.design.palette.resources.VWResource.fnOpenTitle", "FileNet Open/Checkout").toString();
+
+	// "Error Opening Step Palette Definition"
+	public static final String	s_fnOpenErrTitle						= new VWString("vw.toolkit.design.palette.resources.VWResource.fnOpenErrTitle", "Error Opening Step Palette Definition").toString();
+
+	// "Error Saving Step Palette Definition"
+	public static final String	s_fnSaveErrTitle						= new VWString("vw.toolkit.design.palette.resources.VWResource.fnSaveErrTitle", "Error Saving Step Palette Definition").toString();
+
+	// "Open a Step Palette Definition"
+	public static final String	s_openFromDMSTitle						= new VWString("vw.toolkit.design.palette.resources.VWResource.openFromDMSTitle", "Open a Step Palette Definition").toString();
+
+	// "Do you want to save your changes?"
+	public static final String	s_saveChangesQuestion					= new VWString("vw.toolkit.design.palette.resources.VWResource.saveChangesQuestion", "Do you want to save your changes?").toString();
+
+	// Resources section
+	// Dimensions section
+	// "450,175"
+	public static final String	s_idmLocalSaveOptionDialogDim			= new VWString("vw.toolkit.design.palette.resources.VWResource.idmLocalSaveOptionDialogDim", "450,175").toString();
+	// "450,175"
+	public static final String	s_saveOptionDialogDim					= new VWString("vw.toolkit.design.palette.resources.VWResource.saveOptionDialogDim", "450,175").toString();
+	// Dimensions section
+
+}
+
+/**
+ * Declares the texts the window needs to open: its title and size, the palette choices, the short
+ * action names and the menus. Callers read them through VWResource, which extends this class. The
+ * keys keep the VWResource prefix, because they name entries in the translated resources and do not
+ * follow the declaring class.
+ *
+ * The superclass must be named in full because its simple name refers to this package's VWResource
+ * here. Each *_withHK label is paired with a one-letter *NMonic field, and that letter occurs in its
+ * paired default, as "x" does in "Exit".
+ */
+class VWPaletteWindowResource extends filenet.vw.toolkit.utils.resources.VWResource
+{
+	// Resources section
 	// "<all>"
 	public static final String	s_allOption								= new VWString("vw.toolkit.design.palette.resources.VWResource.allOption", "<all>").toString();
 
-	// "You have sufficient permissions to assume the checkout. Do you want to assume the checkout?"
-	public static final String	s_assumeCheckOut						= new VWString("vw.toolkit.design.palette.resources.VWResource.assumeCheckOut", "You have sufficient permissions to assume the checkout. Do you want to assume the checkout?").toString();
-
-	// "Cancel the checkout?"
-	public static final String	s_cancelCheckout						= new VWString("vw.toolkit.design.palette.resources.VWResource.cancelCheckout", "Cancel the checkout?").toString();
-
 	// "{0} [Checked out: {1}]"
 	public static final VWString	s_checkedOutPrompt						= new VWString("vw.toolkit.design.palette.resources.VWResource.checkedOutPrompt", "{0} [Checked out: {1}]");
 
-	// "Cancel the checkout and continue with FileNet Add New?"
-	public static final String	s_continueWithAddNew					= new VWString("vw.toolkit.design.palette.resources.VWResource.continueWithAddNew", "Cancel the checkout and continue with FileNet Add New?").toString();
-
 	// "{0} [Copy: {1}]"
 	public static final VWString	s_copyPrompt							= new VWString("vw.toolkit.design.palette.resources.VWResource.copyPrompt", "{0} [Copy: {1}]");
 
@@ -49,48 +126,6 @@
 	// "Delete"
 	public static final String	s_deleteStr								= new VWString("vw.toolkit.design.palette.resources.VWResource.deleteStr", "Delete").toString();
 
-	// "Error reading file: {0}, {1}"
-	public static final VWString	s_errorReadingFile					= new VWString("vw.toolkit.design.palette.resources.VWResource.errorReadingFile", "Error reading file: {0}, {1}");
-
-	// "File"
-	public static final String	s_file									= new VWString("vw.toolkit.design.palette.resources.VWResource.file", "File").toString();
-
-	// "File not found: {0}"
-	public static final VWString	s_fileNotFound							= new VWString("vw.toolkit.design.palette.resources.VWResource.fileNotFound", "File not found: {0}");
-
-	// "Error Opening Step Palette File"
-	public static final String	s_fileOpenErrorTitle					= new VWString("vw.toolkit.design.palette.resources.VWResource.fileOpenErrorTitle", "Error Opening Step Palette File").toString();
-
-	// "*.xml"
-	public static final String	s_fileOpenFilterName					= new VWString("vw.toolkit.design.palette.resources.VWResource.fileOpenFilterName", "*.xml").toString();
-
-	// "Error Saving Step Palette File"
-	public static final String	s_fileSaveErrorTitle					= new VWString("vw.toolkit.design.palette.resources.VWResource.fileSaveErrorTitle", "Error Saving Step Palette File").toString();
-
-	// "untitled.xml"
-	public static final String	s_fileSaveFilterName					= new VWString("vw.toolkit.design.palette.resources.VWResource.fileSaveFilterName", "untitled.xml").toString();
-
-	// "Error Accessing Step Palette File"
-	public static final String	s_fileSecurityErrorTitle				= new VWString("vw.toolkit.design.palette.resources.VWResource.fileOpenSecurityErrorTitle", "Error Accessing Step Palette File").toString();
-
-	// "Error Adding New Step Palette Definition"
-	public static final String	s_fnAddErrTitle							= new VWString("vw.toolkit.design.palette.resources.VWResource.fnAddErrTitle", "Error Adding New Step Palette Definition").toString();
-
-	// "Error During Cancel Checkout Operation"
-	public static final String	s_fnCancelCheckoutErrTitle				= new VWString("vw.toolkit.design.palette.resources.VWResource.fnCancelCheckoutErrTitle", "Error During Cancel Checkout Operation").toString();
-
-	// "Error Checking In Step Palette Definition"
-	public static final String	s_fnCheckInErrTitle						= new VWString("vw.toolkit.design.palette.resources.VWResource.fnCheckInErrTitle", "Error Checking In Step Palette Definition").toString();
-
-	// "FileNet Open/Checkout"
-	public static final String	s_fnOpenTitle							= new VWString("vw.toolkit.design.palette.resources.VWResource.fnOpenTitle", "FileNet Open/Checkout").toString();
-
-	// "Error Opening Step Palette Definition"
-	public static final String	s_fnOpenErrTitle						= new VWString("vw.toolkit.design.palette.resources.VWResource.fnOpenErrTitle", "Error Opening Step Palette Definition").toString();
-
-	// "Error Saving Step Palette Definition"
-	public static final String	s_fnSaveErrTitle						= new VWString("vw.toolkit.design.palette.resources.VWResource.fnSaveErrTitle", "Error Saving Step Palette Definition").toString();
-
 	// "Step Palette Viewer"
 	public static final String	s_mainWindowTitle						= new VWString("vw.toolkit.design.palette.resources.VWResource.mainWindowTitle", "Step Palette Viewer").toString();
 
@@ -100,17 +135,11 @@
 	// "Open"
 	public static final String	s_openStr								= new VWString("vw.toolkit.design.palette.resources.VWResource.open", "Open").toString();
 
-	// "Open a Step Palette Definition"
-	public static final String	s_openFromDMSTitle						= new VWString("vw.toolkit.design.palette.resources.VWResource.openFromDMSTitle", "Open a Step Palette Definition").toString();
-
 	// "Replace in {0}"
 	public static final VWString	s_replaceInStr						= new VWString("vw.toolkit.design.palette.resources.VWResource.replaceInStr", "Replace in {0}");
 
 	// "Save"
 	public static final String	s_saveStr								= new VWString("vw.toolkit.design.palette.resources.VWResource.save", "Save").toString();
-
-	// "Do you want to save your changes?"
-	public static final String	s_saveChangesQuestion					= new VWString("vw.toolkit.design.palette.resources.VWResource.saveChangesQuestion", "Do you want to save your changes?").toString();
 
 	// "View Palette:"
 	public static final String	s_viewPalette							= new VWString("vw.toolkit.design.palette.resources.VWResource.viewPalette", "View Palette:").toString();
@@ -195,12 +224,8 @@
 	public static final String	s_menuContentsNMonic					= new VWString("vw.toolkit.design.palette.resources.VWResource.menuContentsNMonic", "C").toString();
 	// Menu section
 	// Dimensions section
-	// "450,175"
-	public static final String	s_idmLocalSaveOptionDialogDim			= new VWString("vw.toolkit.design.palette.resources.VWResource.idmLocalSaveOptionDialogDim", "450,175").toString();
 	// "400,300"
 	public static final String	s_mainWindowDim							= new VWString("vw.toolkit.design.palette.resources.VWResource.mainWindowDim", "400,300").toString();
-	// "450,175"
-	public static final String	s_saveOptionDialogDim					= new VWString("vw.toolkit.design.palette.resources.VWResource.saveOptionDialogDim", "450,175").toString();
 	// Dimensions section
 
 }
